When an entry is decoded from a truncated or malformed buffer, unmarshall throws partway, but the object has already taken whatever was read up to that point. An entry that held valid data ends up as a mix of two users, such as a new uid beside the old game id and role attributes. A failed decode should leave the entry exactly as it was. A successful one should leave it holding that record and nothing from earlier contents, including in roleAttrs and extras. The wire format, the exceptions thrown and the container instances must stay as they are.

Today unmarshall reads each value from the buffer and stores it straight into the object: uid first, then gameId, the two strings, sex, age, gameRoleId, the attribute list, userInRoom and finally the extras. Every one of those reads can fail. The plain getInt and getLong calls throw BufferUnderflowException when too few bytes remain, and the method itself declares InvalidProtocolData, which the ProtoHelper calls probably raise for bad lengths or elements. Nothing undoes the assignments that came before the failing read.

The cause is therefore that reading and storing are the same step. The object has no moment at which the record is known to be complete, so an exception always freezes it at some point between the old entry and the new one. Which fields are new and which are old depends only on where the bytes ran out, and nothing in the object tells a holder that this happened.

A small case shows it. Take an entry with uid 7 and gameId 3, and a buffer with six bytes left whose first four encode 42. Under the present lines uid becomes 42, the second getInt finds two bytes and throws, and the object now says uid 42 with gameId 3, a pairing no server ever sent. What I want after the same exception is uid 7 and gameId 3. The later the cut, the worse the mixture: if the bytes end inside gameRoleId, then uid, gameId, both strings, sex and age are already the new user's, while gameRoleId, roleAttrs, userInRoom and extras still belong to the old one.

The two containers deserve separate thought. They are final fields handed to the helpers to be filled, so a failure halfway through the list can leave some of the incoming attributes in place. There is a neighbouring question about success as well: if the object already holds entries, the helpers probably just add to them. With two attributes present and one arriving, that would give three. A decoded record should hold what the record says, so one attribute is the right answer whatever the helper does with existing contents.

My approach is to decode into a scratch LordanorInfo and take its values over only once every read has returned. The existing sequence of reads moves as it stands into a private readFields method, unmarshall runs it on the scratch object, and a second private method, replaceWith, copies the result across. If any read throws, the exception leaves unmarshall before replaceWith is reached, and the receiver has not been touched at all.

I considered holding ten local variables in unmarshall and assigning them at the end. It works equally well, but it rewrites every read line in the one place where order matters most. The class comment warns that marshall and unmarshall share a fixed order that differs from the declaration order, so I prefer to leave those lines exactly as they are. Snapshotting the old values and restoring them in a catch block is the other option, but it needs copies of both containers before every decode and has to catch every kind of exception to be correct.

For the containers, replaceWith clears each one and then adds the decoded contents. I can't swap the references because the fields are final, and I wouldn't want to anyway: code that holds on to roleAttrs or extras keeps seeing the same instance. The clear is safe at that point because the decoded contents already sit in the scratch object's own list and map, which are different instances from the receiver's. The attribute objects themselves are moved over by reference, which is fine since the scratch entry is dropped straight afterwards.

I leave the exceptions alone. It is tempting to turn BufferUnderflowException into InvalidProtocolData, since only the latter is declared, but that changes what callers have to catch and is a separate decision. The buffer's position is not rewound either: in the six-byte example it stands four bytes further on after the failure, both now and afterwards. The promise covers the entry, not the buffer, and the comment on unmarshall should say so.

For ordinary use nothing noticeable changes. PCS_SearchLordanorRes decodes its partners as a collection of LordanorInfo, and those elements are probably fresh instances, for which clearing is a no-op and the copied values equal the ones read. The cost is one extra short-lived object with its list and map per entry, small beside the strings and attributes being decoded. The iteration order of extras could in principle differ after putAll, but HashMap never promised one. Someone who fills roleAttrs or extras beforehand and expects the decode to add to them would notice the difference, and that is the behaviour I am deliberately ending.

Some comments have to follow. The class comment says the containers are filled in place, which tells only half of the new contract, so it should state that contents are replaced and that a failed decode changes nothing. The two container fields deserve the same remark where they are declared. The new copying method also creates a maintenance duty: a field that is read but not copied would silently stay at its old value, so its comment should say that both methods must know every field.

A test should fill an entry, marshall a different one, and decode every proper prefix of those bytes into the first, checking each time that an exception is thrown and that all ten fields still have their former values, with roleAttrs and extras being the same instances. Decoding the full bytes into the filled entry should then give precisely the second record, with no leftover attributes or extras keys. A last check on a fresh object pins down that a plain round trip still yields the same values.

@@ -3,8 +3,10 @@
  * game id and role id, role attributes, a userInRoom value and string extras, and it is encoded
  * only through the binary protocol. marshall and unmarshall share a fixed order (uid, gameId,
  * nickname, icon, sex, age, gameRoleId, roleAttrs, userInRoom, extras) that differs from
- * declaration order, so the two must only be reordered together. The containers are final and are
- * filled in place.
+ * declaration order, so the two must only be reordered together. unmarshall reads that order in
+ * readFields. The containers are final, so a decode replaces their contents and never the
+ * containers themselves. A record is taken over whole or not at all: when unmarshall throws, the
+ * entry still holds what it held before.
  */
 package app.lordanor.pcs;
 
@@ -22,6 +24,7 @@
 
 public final class LordanorInfo implements Marshallable {
     public int age;
+    // The contents are replaced by a successful unmarshall and left alone by a failed one.
     public final ArrayList<LordaNorRoleAttrConfig> roleAttrs = new ArrayList<>();
     public int sex;
     public int uid;
@@ -29,6 +32,7 @@
     public String userNickName;
     public int gameId;
     public long gameRoleId;
+    // Treated like roleAttrs: keys from an earlier record do not survive a successful unmarshall.
     public final HashMap<String, String> extras = new HashMap<>();
     public long userInRoom;
 
@@ -59,6 +63,19 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Any read can fail on a truncated or malformed buffer. Decoding into a scratch entry keeps
+        // this one untouched until the whole record has been read. The buffer is not rewound after
+        // a failure, its position stays where the failing read left it.
+        LordanorInfo decoded = new LordanorInfo();
+        decoded.readFields(byteBuffer);
+        replaceWith(decoded);
+    }
+
+    /**
+     * Reads one record in wire order straight into this object. If a read throws, the object is
+     * left half filled, so this must only be called on a scratch entry.
+     */
+    private void readFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
         this.uid = byteBuffer.getInt();
         this.gameId = byteBuffer.getInt();
         this.userNickName = ProtoHelper.unmarshallString(byteBuffer);
@@ -66,9 +83,31 @@
         this.sex = byteBuffer.getInt();
         this.age = byteBuffer.getInt();
         this.gameRoleId = byteBuffer.getLong();
+        // A bad element can stop this call with part of the list already stored, which is one more
+        // reason why the target has to be a scratch entry.
         ProtoHelper.unmarshallCollection(byteBuffer, this.roleAttrs, LordaNorRoleAttrConfig.class);
         this.userInRoom = byteBuffer.getLong();
         ProtoHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class);
+    }
+
+    /**
+     * Takes over every field of a completely decoded entry. Each field read in readFields must be
+     * copied here too, otherwise it would keep its old value after a decode.
+     */
+    private void replaceWith(LordanorInfo decoded) {
+        this.uid = decoded.uid;
+        this.gameId = decoded.gameId;
+        this.userNickName = decoded.userNickName;
+        this.userIcon = decoded.userIcon;
+        this.sex = decoded.sex;
+        this.age = decoded.age;
+        this.gameRoleId = decoded.gameRoleId;
+        // Clear first, so that nothing from an earlier record is mixed into the new one.
+        this.roleAttrs.clear();
+        this.roleAttrs.addAll(decoded.roleAttrs);
+        this.userInRoom = decoded.userInRoom;
+        this.extras.clear();
+        this.extras.putAll(decoded.extras);
     }
 
     public final String toString() {
